The home page tests repeat the same two steps every time a tap should start a screen: find a view by id and click it, then ask the shadow activity for the next started intent. The pair recurs about ten times across the owner, album, post, comment and greeting tests. That buries what each check is about and invites mistakes when a tap and its read drift apart. Each check should say in one line which view is tapped and what the resulting screen must carry. Every assertion must still check exactly the same values.

Wherever a tap should start a screen, these tests use the same shape. They call findViewById with an id on the page, call performClick on the view, and then call getNextStartedActivity on shadowOf of the same page. The result is either stored in a local Intent or chained straight into getComponent().getClassName() or getStringExtra("params"). In the owner test the four taps on tv_editInfo, ll_myfriends, ll_attention and ll_like each take two lines. A comment explains that reading exactly one intent per tap keeps each check paired with its tap. The album tap on ll_container, the post and "more" taps on ll_saysay_content and tv_card_more, the member taps on iv_reply and tv_discuss_more, and the two taps on tv_add_friends all repeat the same pattern.

The weakness is that the pairing rule lives only in one comment and in the reader's care. Each pair names the page twice, once for the view lookup and once for shadowOf. So a copy-paste slip could click on one activity and read the intents of another. That slip matters most in the tests that hold two pages at once: empty and home, home and member, home and page. A single private helper that takes the page and the id, clicks, and returns the next started intent removes the chance of a mismatch. It also turns each check into one readable line. I name it tap and give it the same MemberActivity parameter type that myPage returns. Every page in these tests is a MemberActivity, so no new import is needed.

The pairing explanation moves into the helper's javadoc, because that is where the behaviour now lives. The owner test keeps a shorter comment that points at it. The comment saying that follows and fans open the same list screen, told apart by params, stays exactly as it is, since it still describes the two checks below it.

Some taps should not go through the helper. For a non-member, tapping tv_discuss_more raises an AlertDialog first. The started intent only appears after the positive button is clicked and ShadowLooper.idleMainLooper runs, so clicking and reading at once would miss it. The photo tap clicks MineSteps.rows(strip).get(0), a row view with no id on the page. It also needs the rows fetched after the wait, so that line keeps its current form. The tv_userid tap starts no activity; it copies to the clipboard and is checked through a toast. The iv_back tap is checked through isFinishing. Both of these stay as plain performClick calls.

The order of effects is unchanged. Inside each assertEquals the tap happens while the argument is being evaluated, before the comparison, which matches the old order of clicking on one line and reading on the next. Take ll_like today: performClick starts the list screen, getNextStartedActivity returns that intent, and getStringExtra("params") yields "fans". With the helper, tap(home, R.id.ll_like) clicks and returns that same intent, and getStringExtra("params") still yields "fans". For the greeting, the old code clicked tv_add_friends on home, read the intent, and cast its userInfo extra to a bean whose nick name is 阿杰. tap(home, R.id.tv_add_friends) returns the identical intent, so the class-name and bean checks read the same values.

If a tap starts nothing, getNextStartedActivity returns null. The old chained calls then failed with a NullPointerException. The helper returns that null unchanged, so getComponent or getStringExtra fails the same way. The assertNotNull style is not weakened anywhere, and no assertion is dropped or loosened. Each expected value, "attention", "fans", "picture", "post", "home", "comment", the class names, the DataBean id, the targetId and title query parameters, is checked exactly as before.

In the latest-post test, the member's iv_reply and tv_discuss_more taps sit a few lines apart and both become single calls. The intermediate locals that are used more than once, such as story, author, album, greet and chat, stay as named locals. Their several assertions still read one intent, so no extra intent is consumed by accident.

No behaviour of the page changes, so there is nothing new to pin down beyond what the tests already assert. The point is that every future check of a tap-started screen can use the helper. It keeps the one-intent-per-tap rule by construction, instead of by a comment that each new test has to honour.

@@ -55,6 +55,17 @@
         MemberActivity home = MineSteps.fromMine(R.id.cib_mypage);
         Jobs.await(() -> me.getString("nick_name").equals(Jobs.text(home, R.id.tv_username)));
         return home;
+    }
+
+    /**
+     * Taps the view with the given id on page and returns the intent that the tap started, or null
+     * if it started none. getNextStartedActivity removes the intent it returns, so reading exactly
+     * one right after each tap, on the same page that was tapped, keeps every check paired with its
+     * own tap.
+     */
+    private static Intent tap(MemberActivity page, int id) {
+        page.findViewById(id).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -98,18 +109,13 @@
         Jobs.awaitToast("复制成功");
         assertEquals(me.getString("search_id"),
                 ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        // getNextStartedActivity removes the intent it returns, so reading exactly one after each
-        // tap keeps every check paired with its own tap.
-        home.findViewById(R.id.tv_editInfo).performClick();
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.ll_myfriends).performClick();
-        assertEquals(MyFriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // tap reads exactly one started intent per tap, so every check stays paired with its tap.
+        assertEquals(UserInfoActivity.class.getName(), tap(home, R.id.tv_editInfo).getComponent().getClassName());
+        assertEquals(MyFriendsActivity.class.getName(), tap(home, R.id.ll_myfriends).getComponent().getClassName());
         // Follows and fans open the same list screen, told apart only by the params extra:
         // attention for ll_attention, fans for ll_like.
-        home.findViewById(R.id.ll_attention).performClick();
-        assertEquals("attention", shadowOf(home).getNextStartedActivity().getStringExtra("params"));
-        home.findViewById(R.id.ll_like).performClick();
-        assertEquals("fans", shadowOf(home).getNextStartedActivity().getStringExtra("params"));
+        assertEquals("attention", tap(home, R.id.ll_attention).getStringExtra("params"));
+        assertEquals("fans", tap(home, R.id.ll_like).getStringExtra("params"));
         home.findViewById(R.id.iv_back).performClick();
         assertTrue(home.isFinishing());
     }
@@ -135,8 +141,7 @@
         assertNotNull(preview);
         // ll_container opens the album screen with params picture and the stored paths inside the
         // pics extra.
-        home.findViewById(R.id.ll_container).performClick();
-        Intent album = shadowOf(home).getNextStartedActivity();
+        Intent album = tap(home, R.id.ll_container);
         assertEquals("picture", album.getStringExtra("params"));
         assertTrue(album.getStringExtra("pics").contains("album/1.jpg"));
     }
@@ -161,12 +166,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_tips1).getVisibility());
         assertEquals("a member's feature stays hidden", View.GONE, home.findViewById(R.id.ll_comment_content).getVisibility());
 
-        home.findViewById(R.id.ll_saysay_content).performClick();
-        Intent story = shadowOf(home).getNextStartedActivity();
+        Intent story = tap(home, R.id.ll_saysay_content);
         assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(latest.getString("id"), story.getStringExtra("DataBean"));
-        home.findViewById(R.id.tv_card_more).performClick();
-        assertEquals("post", shadowOf(home).getNextStartedActivity().getStringExtra("params"));
+        assertEquals("post", tap(home, R.id.tv_card_more).getStringExtra("params"));
         // For a non-member, tapping more comments raises an AlertDialog. After its positive button
         // is tapped and the main looper runs, the started screen has params service.
         home.findViewById(R.id.tv_discuss_more).performClick();
@@ -191,14 +194,12 @@
         assertEquals("周末去爬山", Jobs.text(member, R.id.tv_reply_content));
         // iv_reply opens the reply author's home page, identified by params home and the friend's
         // user_id.
-        member.findViewById(R.id.iv_reply).performClick();
-        Intent author = shadowOf(member).getNextStartedActivity();
+        Intent author = tap(member, R.id.iv_reply);
         assertEquals("home", author.getStringExtra("params"));
         assertEquals(friend.getString("user_id"), author.getStringExtra("user_id"));
         // For a member the same tap goes straight to the comment list (params comment), with no
         // offer dialog in between.
-        member.findViewById(R.id.tv_discuss_more).performClick();
-        assertEquals("comment", shadowOf(member).getNextStartedActivity().getStringExtra("params"));
+        assertEquals("comment", tap(member, R.id.tv_discuss_more).getStringExtra("params"));
     }
 
     @Test
@@ -235,8 +236,7 @@
         // Without a friends row the button reads 打个招呼 and starts WillAddActivity, carrying the
         // visited user's info as a serializable bean.
         Jobs.await(() -> "打个招呼".equals(Jobs.text(home, R.id.tv_add_friends)));
-        home.findViewById(R.id.tv_add_friends).performClick();
-        Intent greet = shadowOf(home).getNextStartedActivity();
+        Intent greet = tap(home, R.id.tv_add_friends);
         assertEquals(WillAddActivity.class.getName(), greet.getComponent().getClassName());
         assertEquals("阿杰", ((AllUserInfoBean.DataBean.UserInfoBean) greet.getSerializableExtra("userInfo")).getNick_name());
 
@@ -246,8 +246,7 @@
         MineSteps.row("friends", me, "friend_id", friend.getString("user_id"));
         MemberActivity page = MineSteps.visit(me, friend);
         Jobs.await(() -> "发起聊天".equals(Jobs.text(page, R.id.tv_add_friends)));
-        page.findViewById(R.id.tv_add_friends).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
+        Intent chat = tap(page, R.id.tv_add_friends);
         assertEquals(friend.getString("user_id"), chat.getData().getQueryParameter("targetId"));
         assertEquals("阿美", chat.getData().getQueryParameter("title"));
 
